When a server keeps answering that it is busy, every XML-RPC client retries three times with a fixed two-second pause. Nothing can change that. An interactive tool that would rather show the busy answer at once still waits about six seconds, and a batch job that could wait longer gets the busy reply after the fourth attempt.

Let users of a client choose, per client, how many busy retries its XML-RPC calls make, including none, and how long the pause is. Negative values should be refused. Clients that set nothing must behave exactly as today.

The retry behaviour for busy servers hangs on two constants, BUSY_MAX_RETRIES at 3 and BUSY_MS_BEFORE_RETRY at 2000. The loop in executeXmlRpc compares attempt directly with the first and sleeps for the second. Both are static and final, so every client in the process shares the same patience, and neither a subclass nor the code holding a client has any way to say otherwise.

That is one compromise for two opposite needs. Someone clicking a button wants to learn quickly that the server is busy, while an unattended job would happily wait a minute instead of failing. The right values depend on who uses the client, not on the API it speaks, so the choice belongs on the client object and has to be public.

Take a server that is busy for five replies and then answers properly. Under the present lines attempts 0, 1 and 2 are busy and each is followed by a 2000 ms sleep. On attempt 3 the test attempt >= BUSY_MAX_RETRIES holds, the loop breaks, and the fourth busy reply goes to replyMaker after 6000 ms of pauses. With a limit of 10 and a pause of 1000 ms, attempts 0 to 4 are busy, five sleeps add 5000 ms, and attempt 5 brings the real answer, which ends the loop because isBusyReply is false.

The opposite case is a limit of 0. Today a server that is always busy costs four requests and about six seconds before the caller hears anything. With 0, the condition is already true on attempt 0, so one request goes out, no sleep happens and the busy reply goes straight to replyMaker. That outcome needs no special branch, since the existing comparison already treats the last permitted attempt this way.

I keep the two constants with their names and values and turn them into the defaults of two instance fields. They are protected, so subclasses may refer to them, and removing or renaming them could break code outside this class. A client on which nobody calls a setter still runs at most four times with two seconds between attempts, and still hands the last busy reply to the reply maker.

I considered extra constructor parameters. The constructor is what every subclass calls, so either all of them would have to pass the values along or a second constructor would appear that they ignore until each is changed. Setters reach every existing subclass immediately. Extra parameters on executeXmlRpc would be worse, because the person who knows how patient to be is the one holding the client, not the method that builds the argument list.

I also thought about a single limit on total waiting time. It reads well, but it does not map cleanly onto today's behaviour, which is defined by a count and a pause, and the time spent in the requests themselves would make the number of attempts unpredictable. Two plain numbers keep the current meaning and are easy to reason about: the pauses add at most their product to a call.

A client may well be shared between threads, with a settings dialog changing the values while a call runs elsewhere. The fields are therefore volatile, and executeXmlRpc copies both into locals before the first attempt. A call then keeps one limit and one pause from beginning to end, and a change applies to the calls that start after it. Without the copies, lowering the limit halfway would cut short a call already in its loop. The two values are set separately, so a call starting between two setter calls can see one new and one old value; either combination is valid, so I do not think a lock is worth it.

Negative numbers need a decision. A negative limit would happen to act like 0, because attempt starts at 0 and is already above it, which hides a mistake. A negative pause is worse: Thread.sleep throws IllegalArgumentException for it, and that would only surface in the middle of a call, on the first busy reply. Both setters therefore refuse negative values with an IllegalArgumentException, where the wrong value is supplied. A pause of 0 is allowed and simply retries at once. At the other end, a limit of Integer.MAX_VALUE is safe, since the loop stops when attempt reaches it and never increments past it.

The info message printed before each sleep reports the pause, so it has to use the value in effect for the call; its wording stays as it is. Several comments also need care. The one on the pause constant calls it fixed, the one in the loop names BUSY_MAX_RETRIES as the stopping point, and the descriptions of isBusyReply and executeXmlRpc suggest that a busy reply is always retried, which is no longer so once the limit can be 0.

RestApi also extends this class and overrides isBusyReply, but its calls are not XML-RPC, so it probably has its own retry loop, possibly on the same constants. I leave it alone and word the accessor descriptions so that they promise something for XML-RPC calls only. The getters are public, so RestApi could follow the same settings later; whether it should still has to be checked there.

A test should use a small subclass whose isBusyReply is scripted and a connection whose client counts executions. It should pin down four executions on a permanently busy server with untouched settings, exactly one with a limit of 0, and six for the server that is busy five times when the limit is 10 and the pause 0. It should also check that the final busy reply reaches the reply maker rather than being raised, that a limit raised or lowered during a call leaves that call alone, and that -1 is refused by both setters while the earlier value survives.

@@ -2,9 +2,9 @@
  * Base of the server API clients. Subclasses build argument lists with args and the credential
  * helpers, then call executeXmlRpc with a ReplyMaker that turns the raw result into their reply
  * type. executeXmlRpc runs the call on the connection's XML-RPC client, repeats it while the
- * subclass's isBusyReply reports busy, and maps failures to JFedException or
- * JFedConnectivityException. In every outcome it passes the call, the captured HTTP traffic and
- * any failure to logCall, which forwards them to the Logger when one is set.
+ * subclass's isBusyReply reports busy, as often as the client's settings allow, and maps failures
+ * to JFedException or JFedConnectivityException. In every outcome it passes the call, the captured
+ * HTTP traffic and any failure to logCall, which forwards them to the Logger when one is set.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api;
 
@@ -46,12 +46,14 @@
 public abstract class AbstractApi {
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(AbstractApi.class);
     /**
-     * Busy replies are retried at most this many times, so a call runs at most four times in
-     * total; after the last attempt the busy reply itself goes to the reply maker.
+     * Default number of retries after a busy reply, so a call runs at most four times in total
+     * unless {@link #setBusyMaxRetries} changes it; after the last attempt the busy reply itself
+     * goes to the reply maker.
      */
     protected static final int BUSY_MAX_RETRIES = 3;
     /**
-     * This pause is fixed, so three busy replies in a row add about six seconds to a call.
+     * Default pause before each retry, so three busy replies in a row add about six seconds to a
+     * call unless {@link #setBusyMsBeforeRetry} changes it.
      */
     protected static final long BUSY_MS_BEFORE_RETRY = 2000;
 
@@ -65,6 +67,10 @@
     @Nullable
     protected final JFedPreferences jFedPreferences;
 
+    // Volatile, because one thread may change a setting while another starts a call.
+    private volatile int busyMaxRetries = BUSY_MAX_RETRIES;
+    private volatile long busyMsBeforeRetry = BUSY_MS_BEFORE_RETRY;
+
     protected AbstractApi(@Nullable Logger logger, @Nonnull ApiInfo.Api api, @Nullable JFedPreferences jFedPreferences) {
         this.logger = logger;
         this.api = api;
@@ -84,7 +90,41 @@
         return logger;
     }
 
-    /** True when the server replied that it is busy: the call is then retried after a while. */
+    /** How many times an XML-RPC call of this client is retried while the server is busy. */
+    public int getBusyMaxRetries() {
+        return busyMaxRetries;
+    }
+
+    /**
+     * Sets how many times an XML-RPC call is retried while the server is busy. With 0 the first
+     * reply is always final. Calls that are already running keep the old value.
+     *
+     * @throws IllegalArgumentException when busyMaxRetries is negative
+     */
+    public void setBusyMaxRetries(int busyMaxRetries) {
+        if (busyMaxRetries < 0)
+            throw new IllegalArgumentException("busyMaxRetries must not be negative: " + busyMaxRetries);
+        this.busyMaxRetries = busyMaxRetries;
+    }
+
+    /** The pause, in milliseconds, before an XML-RPC call of this client is retried. */
+    public long getBusyMsBeforeRetry() {
+        return busyMsBeforeRetry;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each retry of an XML-RPC call. With 0 a busy call is
+     * retried at once. Calls that are already running keep the old value.
+     *
+     * @throws IllegalArgumentException when busyMsBeforeRetry is negative
+     */
+    public void setBusyMsBeforeRetry(long busyMsBeforeRetry) {
+        if (busyMsBeforeRetry < 0)
+            throw new IllegalArgumentException("busyMsBeforeRetry must not be negative: " + busyMsBeforeRetry);
+        this.busyMsBeforeRetry = busyMsBeforeRetry;
+    }
+
+    /** True when the server replied that it is busy: the call is then retried if it has retries left. */
     protected abstract boolean isBusyReply(XMLRPCCallDetails res);
 
     /** Name/value pairs (in order) to the map of call parameters the call log shows. */
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Calls an XML-RPC method on con: retries while the reply is busy, turns the reply into R with
+     * Calls an XML-RPC method on con: retries while the reply is busy, at most
+     * {@link #getBusyMaxRetries} times, turns the reply into R with
      * replyMaker and reports the call to the logger (also when it fails).
      */
     protected <R extends ApiCallReply<?>> R executeXmlRpc(@Nonnull SfaConnection con,
@@ -118,6 +159,9 @@
         // Taken before the first attempt, so the logged duration includes every retry and the
         // sleeps between them.
         final Date start = new Date();
+        // Read once, so a setting changed during this call only affects later calls.
+        final int maxRetries = busyMaxRetries;
+        final long msBeforeRetry = busyMsBeforeRetry;
         final HttpInfoXmlRpcTransportFactory transport = con.getXmlRpcTransportFactory();
         XMLRPCCallDetails details = null;
         R reply = null;
@@ -132,13 +176,13 @@
                 details = new XMLRPCCallDetails(con.getConnectionConfig().getServerUrlString(),
                         transport == null ? null : transport.getHttpSentHistory(),
                         transport == null ? null : transport.getHttpReceivedHistory(), result);
-                // The loop stops on the first non-busy reply or once attempt reaches
-                // BUSY_MAX_RETRIES. If attempts 0 to 3 are all busy, the fourth busy reply is kept
-                // and passed to replyMaker instead of being raised.
-                if (attempt >= BUSY_MAX_RETRIES || !isBusyReply(details))
+                // The loop stops on the first non-busy reply or once attempt reaches maxRetries.
+                // With the default of 3, if attempts 0 to 3 are all busy, the fourth busy reply is
+                // kept and passed to replyMaker instead of being raised.
+                if (attempt >= maxRetries || !isBusyReply(details))
                     break;
-                LOG.info("{} at {} is busy, retrying in {} ms", geniMethodName, con.getServerUrl(), BUSY_MS_BEFORE_RETRY);
-                Thread.sleep(BUSY_MS_BEFORE_RETRY);
+                LOG.info("{} at {} is busy, retrying in {} ms", geniMethodName, con.getServerUrl(), msBeforeRetry);
+                Thread.sleep(msBeforeRetry);
             }
             // Runs inside the try, so a JFedException or RuntimeException thrown while building
             // the reply is caught below and still logged with failure set.
